The Invmodacp entity view lets callers test and set the row's own id (#) and its change counter (Chgcnt), but it gives no way to read either. Callers that need a row's id or its current change counter cannot get them from this view. Both should be readable like every other attribute.

Every attribute of this view has a has and a set method tagged with @DdiAttributeMethod. Mdt#, Invmod#, Acp#, Lockstate and Valuationdate also have a typed getter. The # and Chgcnt attributes stop at hasId/setId and hasChgcnt/setChgcnt, and a comment says so outright. So a caller that holds an IInvmodacpBuoExt can learn that the row has an id, and can overwrite it, but cannot read it. The same holds for the change counter. That is awkward for the two attributes a caller most often needs when passing a row on or checking it before a write.

I am adding getId and getChgcnt in the same shape as the other getters. Each takes an @DdiAttributeMethod tag with the attribute name, returns the attribute's domain class, and declares BusinessLogicException. # is declared with domainclass ObjectId and Chgcnt with NumChangeCounter, so those are the return types. Both types are already imported because the annotation block uses them, so no new import is needed. I am not adding a getIdView accessor like the association roles have. # names the view's own betId, ds4o5k, so resolving it into another view would only return the same row.

Two comments become false and need fixing: the header sentence saying every attribute except # and Chgcnt has a getter, and the note above the # methods. The has and set methods stay as they are, and so do the query adapter methods. Implementations of this interface are probably produced from the annotations. That still has to be checked, because any hand-written implementing class would need the two new methods. A test should read back a value set through setId and setChgcnt and check that it comes out with the right domain class. It should also check that hasChgcnt false still matches a read that throws or returns nothing, in the same way as the other getters.

For example, a loaded row whose # holds some ObjectId currently answers true to hasId(), and the caller has no method to obtain that id. With the new getter, getId() returns that ObjectId. Likewise getChgcnt() returns the row's NumChangeCounter instead of the caller having no access to it.

@@ -1,9 +1,9 @@
 /*
  * Declares a typed view over the Invmodacp entity of module MAT. The @DdiView annotation lists
  * seven attributes with field ids, domain classes and mandatory flags, and the interface gives
- * each one has and set methods tagged with the attribute's name. Every attribute except # and
- * Chgcnt also has a getter. Mdt#, Invmod# and Acp# each name a betId and also get a getXxxView
- * method, which resolves the id into a view of the class the caller passes.
+ * each one has, get and set methods tagged with the attribute's name. Mdt#, Invmod# and Acp#
+ * each name a betId and also get a getXxxView method, which resolves the id into a view of the
+ * class the caller passes.
  */
 package CH.obj.entityview.material;
 
@@ -148,16 +148,20 @@
 	@DdiAttributeMethod( attributeName = "Valuationdate" )
 	public void setValuationdate(Bdatatype value) throws BusinessLogicException;
 	
-	// # and Chgcnt get only has and set methods; no getter for either is declared in this
-	// interface.
+	// # is the view's own betId, so it gets a plain getter but no getXxxView method; Chgcnt
+	// returns the change counter of the row as loaded.
 	@DdiAttributeMethod( attributeName = "#" )
 	public boolean hasId();
+	@DdiAttributeMethod( attributeName = "#" )
+	public ObjectId getId() throws BusinessLogicException;
 	@DdiAttributeMethod( attributeName = "#" )
 	public void setId(Bdatatype value) throws BusinessLogicException;
 	
 	@DdiAttributeMethod( attributeName = "Chgcnt" )
 	public boolean hasChgcnt();
 	@DdiAttributeMethod( attributeName = "Chgcnt" )
+	public NumChangeCounter getChgcnt() throws BusinessLogicException;
+	@DdiAttributeMethod( attributeName = "Chgcnt" )
 	public void setChgcnt(Bdatatype value) throws BusinessLogicException;
 	
 }
